A product variant shares its tags list with whoever supplied it and with whoever reads it. If one list is given to several variants, or is emptied and refilled for the next one, every variant holding it changes without being touched. Sorting or trimming the list a variant hands out rewrites the variant too. Each variant should keep its own tags, unaffected by later changes to a list passed in or handed out. A missing list must stay distinct from an empty one. Adding or removing a single tag on a variant should still be a simple call.

The trouble sits in two one-line methods. setTags assigns the caller's ArrayList straight to the field, and getTags returns that same field. After a call to setTags, the caller and the variant hold one object between them, and after getTags so does the reader. Any of them can change the tags of the others without calling anything on the variant.

The other values in this class do not have this problem. A String cannot be altered after it is stored, and a boolean is copied by assignment. The tags are the only mutable value a variant holds, so plain assignment, which is right for largeUrl, is wrong here. The two tag methods follow the same pattern as a String accessor, and that pattern does not carry over to a list.

The order parser makes this more than theoretical. It builds ProductVariant objects, puts them in a list, and calls setTags with a local variable named tags. If that variable is created once and serves several sizes, which is probable but still has to be checked, all of those variants point at one list. From then on, a tag added to one of them is a tag added to all.

Take a list holding "New" and "Sale", given to variants a and b through setTags. With the present lines, calling clear() on that list makes a.getTags() and b.getTags() both return an empty list, although nobody called a method on a or b. With a copy made in setTags, the same clear() empties only the caller's list, and both variants still answer with "New" and "Sale".

The reading side fails in the same way. Suppose a screen calls a.getTags() and removes "Sale" from the result because it does not want to display it. Today the variant itself loses "Sale", and the next reader gets only "New". Once getTags returns a copy, the screen's list holds "New" while the variant keeps both tags, and a second getTags() returns both again.

There is also an inconsistency with parcelling. The Parcel constructor fills tags from createStringArrayList, which builds a fresh list, so a variant that has travelled through a Parcel already owns its tags. A variant built with the setters does not. The same object therefore behaves differently depending on whether it has been unparcelled yet, which is an unpleasant thing to debug. Copying in the setter gives both routes the same guarantee, and the constructor needs no copy of its own, only a comment saying why.

I consider copying only in setTags. That separates variants from each other and from the parser, but it leaves the getter handing out the internal list, so a reader can still alter a variant by accident. Half a guarantee is hard to describe in a comment and easy to forget, so I prefer to close both directions.

Returning an unmodifiable view from getTags would avoid the allocation, but the method is declared to return ArrayList<String>, and Collections.unmodifiableList does not give one. Changing the return type to List would break any caller that assigns the result to an ArrayList. A plain copy keeps both signatures exactly as they are, and for a handful of short strings the cost is negligible. The strings themselves can be shared safely, so a shallow copy is enough.

Null needs care. Today setTags(null) stores null and getTags() returns null, and the comment in the Parcel constructor says that null and empty both survive the trip as themselves. The ArrayList copy constructor throws a NullPointerException when handed null, so copying blindly would turn a harmless call into a crash. I put the check in one small private helper, copyOf, which returns null for null and a new list otherwise. Both methods go through it, so the rule lives in a single place, and an empty list comes out as a new empty list.

Closing the getter has one consequence that a caller can notice. Code that writes variant.getTags().add("Sale") changes the variant today, and afterwards it would change only a throwaway copy, with no exception to give it away. Any such call has to be looked for and converted. Reading the list, changing it and passing it back through setTags works, but it is clumsy for one tag, so I add addTag and removeTag as the direct replacement.

These two have to cope with a variant that has no list. The no-argument constructor leaves tags null, so addTag starts a list when there is none and then appends. removeTag returns false when there is no list or the tag is not in it, and true when it removes one, which matches what ArrayList.remove reports. It takes out the first match only, so a tag that appears twice needs two calls. Removing the last tag leaves an empty list and not null, just as removing from the list directly does today.

A caller that passes a list to setTags first and fills it afterwards relies on the sharing, and it would end up with a variant that misses the later tags. I do not expect the parser to work that way, since filling the list before handing it over is the natural order, but this has to be confirmed there before the change goes in. If it turns out otherwise, the setTags call belongs after the filling.

The comments have to state the new rule, because nothing in the type of the field expresses it. The class comment says that lists are copied both ways, the field says that it belongs to the variant alone and what null means, and the constructor comments explain where null comes from. Without this, someone could simplify the helper away as needless work. The Parcel constructor keeps the same read into tags, so the way they travel is untouched.

Tests should pin the separation from both ends: set one list on two variants, clear it, and expect both to keep "New" and "Sale"; then change the result of getTags and expect a second call to be unaffected. They should also check that setTags(null) still gives null and an empty list still gives an empty one, that addTag works on a fresh variant and on one of two variants built from the same list without touching the other, and that removeTag reports false for an unknown tag. A round trip through a Parcel after addTag would confirm that tags added this way travel too.

@@ -3,6 +3,9 @@
  * three image URLs and tags) and carries it through a Parcel. CREATOR calls the protected Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. The no-argument constructor and the setters build variants directly.
+ *
+ * Each variant keeps its own list of tags. Lists are copied on the way in and on the way out, so
+ * neither a caller nor another variant can change the tags by holding on to a list.
  */
 package com.valvavo.android.model.response;
 
@@ -37,6 +40,10 @@
     String thumbnailUrl;
     String zoomUrl;
     String largeUrl;
+    /**
+     * Belongs to this variant alone, so it must never be a list that a caller holds as well. Null
+     * means that there is no list, which is kept apart from an empty list.
+     */
     private ArrayList<String> tags;
 
     protected ProductVariant(Parcel in) {
@@ -54,7 +61,8 @@
         zoomUrl = in.readString();
         largeUrl = in.readString();
         // createStringArrayList mirrors writeStringList: a null tags list comes back as null, and
-        // an empty list comes back as an empty list.
+        // an empty list comes back as an empty list. The list is newly built and nobody else holds
+        // it, so it needs no further copy.
         tags = in.createStringArrayList();
     }
 
@@ -81,16 +89,43 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the tags, or null if this variant has no list. Changing the returned list
+     * does not change the variant; addTag, removeTag and setTags do that.
+     */
     public ArrayList<String> getTags() {
-        return tags;
-    }
-
+        return copyOf(tags);
+    }
+
+    /**
+     * Replaces all tags with a copy of the given list, so the caller may go on using its own list.
+     * Null leaves the variant without a list.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
-    /**
-     * Leaves every field null or false for the setters to fill.
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Appends one tag to this variant only, starting a list if there is none yet.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag from this variant only. Returns false if the variant
+     * has no list or the tag is not in it.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Leaves every field null or false for the setters to fill. This includes the tags: getTags
+     * returns null until setTags is given a list or addTag is called.
      */
     public ProductVariant() {
     }
@@ -162,4 +197,15 @@
     public void setLargeUrl(String largeUrl) {
         this.largeUrl = largeUrl;
     }
+
+    /**
+     * Copies a list of tags. Null stays null, because a missing list and an empty list are
+     * different values here and in the Parcel.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
